An alerted laser guard keeps chasing for as long as the player stays within playerRange, even when a wall has cut off its line of sight for a long time. Levels need an optional way for guards to give up after losing sight of the player for a set time. Existing guards should behave as they do now unless this is switched on.

Today, once `fighter.alerted` is set, the follow block forces `mode = 3` every frame. Only one branch clears the alert: `distanceTo(fighter) > playerRange`. Line of sight is checked in two places. The passive check needs it to raise the alert in the first place, and the fire cycle needs it before spawning a `Laser`. Neither place affects whether the guard keeps chasing. A guard that loses sight behind cover still follows and still spawns its `Exclamation` every cycle, and this goes on indefinitely while the player stays within 11 units.

I want a public static setting in seconds, beside the other tuning statics, plus a private timer for time spent without sight. The setting defaults to zero, which disables the feature, so existing guards are unchanged. The alternative would be to call `ArmorShield.hasLineOfSight` every frame. Instead I follow the file's own pattern and sample at `checkInterval`. The passive check only advances `checkTimer` when `mode != 3`, but the state switch and the wall check can set mode 0 earlier in a follow frame, so in follow mode that timer is not always idle. A successful sample resets the lost-sight time, and a failed one adds `checkInterval`.

When the lost time reaches the setting, the guard clears the alert and drops to mode 0, the same way the distance give-up does. Both give-up paths also reset the lost-sight timer, so a later alert starts clean. `fireTimer` and `fired` are left alone on give-up, as the distance branch already leaves them. Because the give-up happens right after a sample, `checkTimer` is 0 at that moment. The passive check therefore restarts on a fresh interval, and it can re-alert only with facing and sight.

Example: with the setting at 3 and `checkInterval` at .5, six failed samples in a row reach exactly 3.0 (0.5 adds exactly in float), and the guard gives up. Under the present lines, the same guard at distance 8 with no sight stays in mode 3 and keeps cycling warnings. With the setting at 0, the new sampling block never runs and nothing differs from today. A test should cover three cases: give-up after the configured time, a reset when sight returns partway through, and unchanged behaviour at 0.

@@ -23,6 +23,11 @@
 	public static float fireDelay = 2.0f;
 	public static float checkInterval = .5f;
 	/**
+	 * Seconds an alerted guard may go without line of sight before it gives up the chase. Zero
+	 * or less disables this, so the chase only ends when the player leaves playerRange.
+	 */
+	public static float forgetDelay = 0.0f;
+	/**
 	 * Static and shared by all LaserGuards; each new instance rerolls it to a value between 1.8
 	 * and 2.8 seconds.
 	 */
@@ -35,6 +40,7 @@
 	private float checkTimer;
 	private float turnTimer;
 	private boolean fired;
+	private float lostSightTimer;
 	
 	public LaserGuard() {
 		stateDuration = 1.8f + random.nextFloat();
@@ -109,12 +115,28 @@
 		//start follow mode
 		if(fighter.alerted) {
 			mode = 3;
-			if(distanceTo(fighter) < playerRange && Math.abs(Main.player.posX - fighter.posX) > alignTolerance) {
+			
+			//count time without line of sight, sampled every checkInterval
+			if(forgetDelay > 0.0f) {
+				checkTimer += Main.frameTime;
+				if(checkTimer >= checkInterval) {
+					checkTimer = 0.0f;
+					if(ArmorShield.hasLineOfSight(fighter.posX, fighter.posY)) lostSightTimer = 0.0f;
+					else lostSightTimer += checkInterval;
+				}
+			}
+			
+			if(forgetDelay > 0.0f && lostSightTimer >= forgetDelay) {
+				mode = 0;
+				fighter.alerted = false;
+				lostSightTimer = 0.0f;
+			} else if(distanceTo(fighter) < playerRange && Math.abs(Main.player.posX - fighter.posX) > alignTolerance) {
 				fighter.velocityX = (Main.player.posX - fighter.posX > 0.0f) ? fighter.knockbackSpeed : -fighter.knockbackSpeed;
 				fighter.facingLeft = (fighter.velocityX > 0.0f) ? false : true;
 			} else if(distanceTo(fighter) > playerRange) {
 				mode = 0;
 				fighter.alerted = false;
+				lostSightTimer = 0.0f;
 			}
 		}
 
